PointTool spells out the same Gson handling twice. The `pointObject` and `pointDataDate` initialisers each carry their own parse with its catch and log call, and their setters each carry their own copy of the serialising code. The two initialisers even finish with different casts for the same job. A change to how stored text is parsed, or to how failures are logged, has to be made in two places and can easily drift. Each rule should exist once in this object. Stored text, storage arguments, fallback values and log output must stay exactly as they are.

Two properties here persist themselves through `FileTool`. `pointObject` holds the point response and `pointDataDate` holds the refresh time. Each reads its text in the initialiser, parses it with Gson, and writes Gson text back from its setter. The code that does this is written out in full for both, so the object contains two parse blocks and two serialise blocks.

Set side by side, the two parse blocks differ only in the type given to `TypeToken` and in the last line. One ends in `result as? PointResultObject`, the other in `(result as Long?) ?: 0L`. The casts exist only because the parsed value is first held in a variable declared as `Any?`. The two serialise blocks are identical, including the `GsonTool` tag and the empty string returned on failure. What really varies is the storage tag, the extra `true` argument and the default for the timestamp.

I want one private function for parsing and one for serialising, with everything that varies left at the property. The parser is inline with a reified type parameter, because `TypeToken` needs the concrete type at the place where the anonymous subclass is created. An ordinary generic function would capture only a type variable and lose `PointResultObject` or `Long`. With the reified parameter, the `Any?` variable and both casts disappear, since the function already returns the right nullable type.

I considered going further and folding the `FileTool` calls into the helpers too. That would need a parameter for the `true` argument, which `pointObject` passes and `pointDataDate` omits. I would then have to decide what omitting it means, and that depends on the `FileTool` signature, which I would have to check first. Leaving the read and write calls in the properties keeps each argument list exactly as it is today. It also keeps the file access outside the `try`, so an exception thrown by `FileTool` itself still propagates instead of being swallowed by the Gson catch.

A property delegate would be the other obvious route, as it could absorb the field, the load and the store together. For two properties that differ in default value and storage arguments, it adds more machinery than it removes. Plain private functions keep the custom setters readable and leave the public properties with the same names and types. That matters because the login code calls `clean()` and a history screen reads `pointObject?.member` directly.

Take the timestamp first. If the stored text is `1700000000000`, the present lines parse it to an `Any?`, cast it to `Long?` and yield 1700000000000; the new lines get the same `Long` straight from the parser. If the text is empty, Gson returns null without throwing, and both versions end at 0 through the elvis operator. If the text is `abc`, Gson throws, the message is logged under `GsonTool`, the result is null, and the property again becomes 0. The `0L` default stays at the property because it belongs to the timestamp and not to parsing in general.

Next, the null assignment that `clean()` makes. Today the setter stores null in the field, Gson turns it into the text `null`, that text is logged, and it is written under `POINT_TAG` with `true`. The shared serialiser takes `Any?`, so null still reaches `Gson().toJson` and still produces `null`. The field is still assigned before the serialising and the write, so the order inside the setter does not move. A `Long` passed as `Any?` is boxed and comes out as the same plain number.

Initialisation order deserves a thought, because both properties are filled while the object is being constructed. The new functions touch no property of the object, only their argument, Gson and `LogTool`, so calling them from an initialiser is safe wherever they are declared. I make the parser's argument a nullable `String`, because `readFile` probably returns either `String` or `String?` and this accepts both. Gson returns null for a null string, which matches what happens now.

A few small things have to follow. The import of `java.lang.reflect.Type` served only the two local `type` variables, so it goes once the token's type is passed directly. The comment about the second argument sits inside the `run` block of `pointObject`; with that block gone it belongs above the property, and its content remains true. The KDoc on `pointDataDate` still describes the outcome correctly and needs no rewording.

Tests should pin the behaviour that must not move. For loading, valid text, empty text and malformed text should give the parsed value, the default and the default again, for both properties. For storing, assigning null to `pointObject` should write the text `null` with the `true` argument, and assigning a number to `pointDataDate` should write its digits without that argument. Since the values load when the object initialises, such a test probably needs the storage prepared before `PointTool` is first touched.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Locale
 import tw.com.talrolor.sydavik.R
@@ -34,28 +33,12 @@
     private const val POINT_DATA_DATE_TAG: String = "POINT_DATA_DATE"
 
 
-    var pointObject: PointResultObject? = run {
-        // This read and the write in the setter both pass true as the second argument; the
-        // timestamp property does not.
-        val json = FileTool.readFile(POINT_TAG, true)
-        val result: Any? = try {
-            val type: Type = object : TypeToken<PointResultObject>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            LogTool.printErrorLog("GsonTool", e.message ?: "")
-            null
-        }
-        result as? PointResultObject
-    }
+    // This read and the write in the setter both pass true as the second argument; the
+    // timestamp property does not.
+    var pointObject: PointResultObject? = parseStoredJson<PointResultObject>(FileTool.readFile(POINT_TAG, true))
         set(value) {
             field = value
-            val json = try {
-                Gson().toJson(value).also { LogTool.printLog("GsonTool", it) }
-            } catch (e: Exception) {
-                LogTool.printErrorLog("GsonTool", e.message ?: "")
-                ""
-            }
-            FileTool.writeFile(POINT_TAG, json, true)
+            FileTool.writeFile(POINT_TAG, toStoredJson(value), true)
         }
     override fun clean() {
         // Assigning null runs the setter, so Gson writes the text null to storage and the next
@@ -68,26 +51,10 @@
      * Gson parses the stored text as a Long. An empty or invalid file gives null or throws an
      * exception, and either case ends as 0.
      */
-    var pointDataDate: Long = run {
-        val json = FileTool.readFile(POINT_DATA_DATE_TAG)
-        val result: Any? = try {
-            val type: Type = object : TypeToken<Long>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: Exception) {
-            LogTool.printErrorLog("GsonTool", e.message ?: "")
-            null
-        }
-        (result as Long?) ?: 0L
-    }
+    var pointDataDate: Long = parseStoredJson<Long>(FileTool.readFile(POINT_DATA_DATE_TAG)) ?: 0L
         set(value) {
             field = value
-            val json = try {
-                Gson().toJson(value).also { LogTool.printLog("GsonTool", it) }
-            } catch (e: Exception) {
-                LogTool.printErrorLog("GsonTool", e.message ?: "")
-                ""
-            }
-            FileTool.writeFile(POINT_DATA_DATE_TAG, json)
+            FileTool.writeFile(POINT_DATA_DATE_TAG, toStoredJson(value))
         }
 
     fun banners(): List<ActionBannerResultObject> {
@@ -156,4 +123,28 @@
         item.add(PointPerkResultObject("M卡大富翁", FirebaseBannerTool.getBanner(FirebaseBannerPosition.POINT_M_CARD).firstOrNull()?.check_in_hint, "R.drawable.daily_spinner", "gift_get"))
         return item.toList()
     }
+
+    /**
+     * Parses stored Gson text as [T]. Empty or invalid text gives null; a failure is logged.
+     */
+    private inline fun <reified T> parseStoredJson(json: String?): T? {
+        return try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            LogTool.printErrorLog("GsonTool", e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Gives the Gson text to store for the value, or an empty string when Gson fails.
+     */
+    private fun toStoredJson(value: Any?): String {
+        return try {
+            Gson().toJson(value).also { LogTool.printLog("GsonTool", it) }
+        } catch (e: Exception) {
+            LogTool.printErrorLog("GsonTool", e.message ?: "")
+            ""
+        }
+    }
 }
